The iFlytek speech engine lets users change only the speaking speed and the voice. The synthesizer also supports pitch and volume, but nothing in the engine reads or writes them. Callers have to build raw parameter maps, which are not range-checked. We want the engine to get and set pitch and volume the same way it handles speed: values held to the 0–100 range, the same fallback when the synthesizer reports nothing, and errors logged rather than thrown. Speed must keep behaving exactly as it does today.

Today the engine exposes speed through a pair of overrides. `getSpeed` reads the synthesizer's "speed" parameter. If the string is empty it logs "no data" and returns 50. If anything throws it logs the error and returns 0. `setSpeed` clamps the value to 0..100, writes it as a string with `setParameter`, and logs a line of the form "set speed(%s) returns %s". Nothing similar exists for the synthesizer's "pitch" and "volume" parameters. The only way to touch them today is through `setParams`, which copies arbitrary key/value pairs straight into the synthesizer with no clamping.

That gap is the whole problem. A settings screen that wants a pitch or volume slider has no typed entry point on the engine. The speed logic, meanwhile, is written inline for that single key. Copying the speed pair twice more would give three near-identical parsing and clamping blocks that can drift apart.

I will pull the existing speed logic into two private helpers, one that reads a level and one that writes a level. Each takes the parameter key. The read helper keeps the current behaviour exactly. An empty value returns 50 after logging "no data". A parse failure or a missing synthesizer falls into the catch, logs, and returns 0. The write helper keeps the clamp and the try/catch, and formats its debug line as "set %s(%s) returns %s" with the key first. For speed that still prints "set speed(50) returns true", so the log output does not change.

`getSpeed` and `setSpeed` become one-line delegations with the same signatures and the same `@Override`. The base class contract and any caller going through `TtsEngine` see no difference. Elsewhere the engine is only created as `new IflytekTtsEngine()` and used through the base type, so keeping these overrides intact is what matters.

On top of the helpers I add four public methods: `getPitch`, `setPitch`, `getVolume` and `setVolume`. They are not overrides, because I don't know that the base class declares them, and I am not changing the base class here. They are plain public methods on this engine. Code that knows it holds the iFlytek engine can call them, and the base class can later grow abstract versions without touching this file's behaviour.

I also introduce private constants for the three keys, the 0 and 100 bounds, and the 50 default. The bounds and default appear once in the helpers instead of being repeated as literals in three getter/setter pairs. The key strings are the ones the synthesizer already understands: "speed" is already used, and "pitch" and "volume" are its standard parameter names. The constants are private, so no other file can come to depend on them.

The public setters return void like `setSpeed`. The private write helper returns the boolean from `setParameter`, or false on an exception, which keeps room for a caller inside the class to check it. I don't expose that result publicly, so the three setters stay consistent.

Here is what the examples give. Calling `setPitch(150)` today is impossible; the nearest thing is putting "pitch" → "150" into a params map, which passes "150" through unchanged. After the change, `setPitch(150)` clamps to 100 and calls `setParameter("pitch", "100")`. Likewise `setVolume(-5)` becomes `setParameter("volume", "0")`. On the read side, if the synthesizer returns an empty string for "volume", `getVolume()` logs "no data" and returns 50. `getSpeed()` on the same empty input still returns 50 as it does now.

For edge cases, calling any of the new methods before `initEngine` leaves `synthesizer` null. The resulting NullPointerException is caught inside the helpers, so the getters return 0 and the setters do nothing but log. That is the same behaviour `getSpeed` and `setSpeed` have today. A non-numeric value coming back from the synthesizer also lands in the catch and yields 0, again as speed does now.

`setParams` stays as it is. It starts by calling `setParameter("params", null)`, which clears all synthesizer parameters. So a pitch or volume set earlier is lost on the next `setParams` call unless the params map carries them, exactly as a previously set speed is lost. Keys in that map still go through unclamped. Routing them through the new helpers would change what `setParams` writes for existing stored params, and that is out of scope.

A test should pin down four things. Speed keeps its exact results: 50 for an empty value, 0 after an exception, and clamping at both ends. Pitch and volume clamp to 0 and 100 and write the string form of the value. Their getters return the parsed integer, 50 on empty, and 0 on failure. And the debug line for speed keeps its wording.

The change stays within this class. The constants sit at the top, next to the other fields. The speed getter and setter shrink to delegations, and the pitch and volume accessors go right after them. The two helpers go at the bottom, next to the other private helper, `setReady`.

@@ -29,6 +29,13 @@
 	public SpeechSynthesizer synthesizer;
 	public SynthesizerListener listener;
 	public List<String> voiceNames;
+
+	private static final String PARAM_SPEED = "speed";
+	private static final String PARAM_PITCH = "pitch";
+	private static final String PARAM_VOLUME = "volume";
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
+	private static final int DEFAULT_LEVEL = 50;
 
 	public IflytekTtsEngine() {
 		this.listener = new SynthesizerCallback();
@@ -110,32 +117,28 @@
 
 	@Override
 	public int getSpeed() {
-		try {
-			String speed = synthesizer.getParameter("speed");
-			if(StringUtil.isNotEmpty(speed))
-				return Integer.parseInt(speed);
-			else {
-				Logger.debug("no data");
-				return 50;
-			}
-		} catch (Throwable e) {
-			Logger.error(e);
-		}
-		return 0;
+		return getLevel(PARAM_SPEED);
 	}
 
 	@Override
 	public void setSpeed(int speed) {
-		if(speed < 0)
-			speed = 0;
-		else if(speed > 100)
-			speed = 100;
-		try {
-			boolean result = synthesizer.setParameter("speed", speed + "");
-			Logger.debug(String.format("set speed(%s) returns %s", speed, result));
-		} catch (Throwable e) {
-			Logger.error(e);
-		}
+		setLevel(PARAM_SPEED, speed);
+	}
+
+	public int getPitch() {
+		return getLevel(PARAM_PITCH);
+	}
+
+	public void setPitch(int pitch) {
+		setLevel(PARAM_PITCH, pitch);
+	}
+
+	public int getVolume() {
+		return getLevel(PARAM_VOLUME);
+	}
+
+	public void setVolume(int volume) {
+		setLevel(PARAM_VOLUME, volume);
 	}
 	
 	@Override
@@ -246,6 +249,36 @@
 		}
     }
     
+	private int getLevel(String key) {
+		try {
+			String value = synthesizer.getParameter(key);
+			if(StringUtil.isNotEmpty(value))
+				return Integer.parseInt(value);
+			else {
+				Logger.debug("no data");
+				return DEFAULT_LEVEL;
+			}
+		} catch (Throwable e) {
+			Logger.error(e);
+		}
+		return 0;
+	}
+
+	private boolean setLevel(String key, int level) {
+		if(level < MIN_LEVEL)
+			level = MIN_LEVEL;
+		else if(level > MAX_LEVEL)
+			level = MAX_LEVEL;
+		try {
+			boolean result = synthesizer.setParameter(key, level + "");
+			Logger.debug(String.format("set %s(%s) returns %s", key, level, result));
+			return result;
+		} catch (Throwable e) {
+			Logger.error(e);
+		}
+		return false;
+	}
+
     private boolean setReady(boolean ready) {
     	return this.ready = ready;
     }
